Several checks in the view definition tests are written in ways that make them harder to read and worse at reporting failures. Properties are glued into one string before comparing. An attribute name is derived by a string replace trick. The expected exception message is pulled out of a nested call. The temporary directory for the written definition is made by hand and never deleted. Each check should state plainly what it expects and report exactly which value differs. Temporary files should be cleaned up after the test, without dropping or loosening any check.

The tests in this class mostly read well, but a handful of spots use idioms that hide what is being checked. The clearest case is in writtenDefinitionReadsBack. For each of Deptno and Dname it builds one string from the original attribute's column name, Java type, key flag and attribute kind. It builds the same string for the read-back attribute and compares the two. The comment admits the point is to fold four comparisons into one assertion.

That fold has two costs. A failure prints two long concatenated strings, and the reader has to find where they diverge. The string also does not say which attribute was being checked. Second, concatenation is a weaker comparison than the four separate ones. Neighbouring values can shift characters between each other and still give equal strings. That is unlikely with these particular values, but a test should not rest on it.

JUnit 5 already offers the right tool. assertAll runs every grouped assertion and reports all failures together under a heading. Each member is a plain assertEquals with its own message. So the loop will compare column name, Java type, key flag and kind one by one. The group will carry the attribute name as its heading, and each message will say which property it is.

Here is an example. Suppose the read-back Dname lost nothing but its key flag flipped to true. Today the failure is one pair of long strings that differ somewhere in the middle, "false" against "true". With assertAll the report names Dname and "key flag", expected false but was true. The other three properties pass visibly.

The loop also declares ad and orig in one statement. They now become two declarations, because the lambdas capture them and two separate lines read more plainly. Neither is reassigned, so both stay effectively final, and so does the loop variable name.

The same concatenation idiom appears at the end of writtenEntityBasedDefinitionReadsBack. There the bind variable's Name, Kind and Type attributes are joined with spaces and compared to "minNo where java.lang.Integer". A missing attribute comes back from getAttribute as an empty string, which only shows up as a leading, doubled or trailing space in the joined text. I am replacing this with an assertAll headed "bind variable" that checks "minNo", "where" and "java.lang.Integer" against the three attributes separately. The expected values are exactly the three words of the old string, so nothing is loosened.

The same test creates its own temporary directory with Files.createTempDirectory("defs"), resolves "written" under it, and later builds the class loader from dir.getParent(). The directory is never deleted, so every run leaves a copy of the written definition behind. The getParent step is indirection that exists only because the root was never named. JUnit 5's TempDir injection solves both problems. The test method takes a Path parameter annotated TempDir, the "written" folder is created under it, and the URLClassLoader points at that parameter directly. The layout the loader sees is unchanged: a root holding written/DeptEOMinView.xml. So findDefObject("written.DeptEOMinView") resolves just as before. JUnit removes the directory once the test ends.

I considered wrapping the URLClassLoader in try-with-resources so it is closed as well. I am leaving that alone. The definition read through it is cached and used for the rest of the test. Whether anything in it still loads lazily through that loader would have to be checked first, and closing it is not about idiom anyway. The try/finally that restores the context loader stays exactly as it is.

In unknownAttributeIsNoDef, the second check puts assertThrows inside assertEquals and chains getMessage onto it in one expression. Pulling the thrown NoDefException into a local variable and then asserting on its message is the usual JUnit 5 shape. It separates "this throws" from "this is the message". The expected text "JBO-25002: Definition model.Nope of type View Definition is not found." stays character for character.

In entityUsagesKeysAndCriteria, the criteria loop iterates over "ODname" and "Dname". It derives the second attribute with attr.replace("name", "eptno"), and a comment is needed to explain that this yields "ODeptno" and "Deptno". The pairs are simply fixed data, so I would rather state them. A small private helper, putJoinCriteria, takes the view object and the two attribute names. It creates the criteria with one row over both attributes, marks it applied only if the join is satisfied, and puts it under the first name. The body is then two calls: one with "ODname" and "ODeptno", one with "Dname" and "Deptno".

The calls keep the same order, so the puts happen as before: ODname first, then Dname. The assertions that follow still expect ODname to be found and Dname to give null. The comment above the calls loses its remark about replace, which would otherwise become false. I chose a helper over a two-dimensional array literal because attrs[0] and attrs[1] would just trade one puzzle for another.

The new code needs two imports: the static assertAll from Assertions, and org.junit.jupiter.api.io.TempDir. The helper sits at the end of the class and uses only types the file already uses: ViewObjectImpl, ViewCriteria and ViewCriteriaRow. The test method signature gains a parameter, but JUnit supplies it and nothing else calls test methods, so no caller is affected.

No assertion is removed or weakened. Every expected value that stood before still stands, and the attribute and bind variable checks become strictly stricter. The remaining tests, loadsFromClassPathOnce and writesAndAppliesItsDifferences, already use single, direct assertions, so they stay as they are.

@@ -9,6 +9,7 @@
  */
 package oracle.jbo.server;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -35,6 +36,7 @@
 import oracle.jbo.mom.DifferDetails;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Element;
 
 class ViewDefImplTest
@@ -55,9 +57,9 @@
   {
     ViewDefImpl def = ViewDefImpl.findDefObject("model.DeptView");
     assertThrows(NoDefException.class, () -> def.findAttributeDef("Nope"));
+    NoDefException e = assertThrows(NoDefException.class, () -> ViewDefImpl.findDefObject("model.Nope"));
     // The message gives the full definition name and its kind, View Definition.
-    assertEquals("JBO-25002: Definition model.Nope of type View Definition is not found.",
-                 assertThrows(NoDefException.class, () -> ViewDefImpl.findDefObject("model.Nope")).getMessage());
+    assertEquals("JBO-25002: Definition model.Nope of type View Definition is not found.", e.getMessage());
   }
 
   @Test
@@ -71,26 +73,31 @@
     assertEquals(2, back.getAttributeCount());
     for (String name : new String[] { "Deptno", "Dname" })
     {
-      AttributeDef ad = back.findAttributeDef(name), orig = def.findAttributeDef(name);
-      // Column name, Java type, key flag and kind are joined into one string per attribute, so a
-      // single assertion compares them all.
-      assertEquals(orig.getColumnName() + orig.getJavaType() + orig.isPrimaryKey() + orig.getAttributeKind(),
-                   ad.getColumnName() + ad.getJavaType() + ad.isPrimaryKey() + ad.getAttributeKind());
+      AttributeDef ad = back.findAttributeDef(name);
+      AttributeDef orig = def.findAttributeDef(name);
+      // Column name, Java type, key flag and kind are compared one by one, so a failure names the
+      // attribute and the property that differs.
+      assertAll(name,
+                () -> assertEquals(orig.getColumnName(), ad.getColumnName(), name + " column name"),
+                () -> assertEquals(orig.getJavaType(), ad.getJavaType(), name + " Java type"),
+                () -> assertEquals(orig.isPrimaryKey(), ad.isPrimaryKey(), name + " key flag"),
+                () -> assertEquals(orig.getAttributeKind(), ad.getAttributeKind(), name + " kind"));
     }
   }
 
   @Test
-  void writtenEntityBasedDefinitionReadsBack() throws Exception
+  void writtenEntityBasedDefinitionReadsBack(@TempDir Path root) throws Exception
   {
     ApplicationModuleImpl am = (ApplicationModuleImpl) ViewObjectImplTest.depts("written").getApplicationModule();
     ViewDefImpl def = ViewDefImpl.findDefObject("model.DeptEOMinView");
     def.writeXMLContents();
-    // saved where definitions are read, the written definition is found by its name
-    Path dir = Files.createDirectories(Files.createTempDirectory("defs").resolve("written"));
+    // saved where definitions are read, the written definition is found by its name; JUnit
+    // deletes root once the test ends
+    Path dir = Files.createDirectories(root.resolve("written"));
     TransformerFactory.newInstance().newTransformer().transform(new DOMSource(def.getXMLDocument()),
                                                                 new StreamResult(dir.resolve("DeptEOMinView.xml").toFile()));
     ClassLoader cl = Thread.currentThread().getContextClassLoader();
-    Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] { dir.getParent().toUri().toURL() }, cl));
+    Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] { root.toUri().toURL() }, cl));
     ViewDefImpl back;
     try
     {
@@ -116,7 +123,10 @@
     back.writeXMLContents();
     // Writing the read-back definition again keeps the bind variable's name, kind and type.
     Element var = (Element) back.getXMLDocument().getElementsByTagName("Variable").item(0);
-    assertEquals("minNo where java.lang.Integer", var.getAttribute("Name") + " " + var.getAttribute("Kind") + " " + var.getAttribute("Type"));
+    assertAll("bind variable",
+              () -> assertEquals("minNo", var.getAttribute("Name")),
+              () -> assertEquals("where", var.getAttribute("Kind")),
+              () -> assertEquals("java.lang.Integer", var.getAttribute("Type")));
   }
 
   @Test
@@ -140,18 +150,9 @@
 
     // criteria applied on joining take the attributes of one entity other than the primary one
     ViewObjectImpl pair = (ViewObjectImpl) am.createViewObject("Pair", "model.DeptPairView");
-    // One criteria per name: "ODname" with "ODeptno", and "Dname" with "Deptno", since replace
-    // turns "name" into "eptno".
-    for (String attr : new String[] { "ODname", "Dname" })
-    {
-      ViewCriteria vc = pair.createViewCriteria();
-      ViewCriteriaRow row = vc.createViewCriteriaRow();
-      row.ensureCriteriaItem(attr);
-      row.ensureCriteriaItem(attr.replace("name", "eptno"));
-      vc.addElement(row);
-      vc.setAppliedIfJoinSatisfied(true);
-      pair.putViewCriteria(attr, vc);
-    }
+    // One criteria per name: "ODname" with "ODeptno", and "Dname" with "Deptno".
+    putJoinCriteria(pair, "ODname", "ODeptno");
+    putJoinCriteria(pair, "Dname", "Deptno");
     // After putViewCriteria, only the ODname criteria can be found; the one over Dname and Deptno
     // gives null.
     assertNotNull(pair.getViewCriteria("ODname"));
@@ -174,4 +175,19 @@
     partial.applyDiffContents(diff, null);
     assertEquals(full.getIterMode(), partial.getIterMode());
   }
+
+  /**
+   * Puts criteria named after the first attribute, with one row over both attributes, applied
+   * only when the join that brings them in is satisfied.
+   */
+  private static void putJoinCriteria(ViewObjectImpl vo, String name, String other)
+  {
+    ViewCriteria vc = vo.createViewCriteria();
+    ViewCriteriaRow row = vc.createViewCriteriaRow();
+    row.ensureCriteriaItem(name);
+    row.ensureCriteriaItem(other);
+    vc.addElement(row);
+    vc.setAppliedIfJoinSatisfied(true);
+    vo.putViewCriteria(name, vc);
+  }
 }
